On the diagnosis menu list, the guide screen that belongs to an active-system item can only be reached by tapping the item, and confirming that screen goes on to run the function. A technician who only wants to read the warning text or look at the guide picture again has no way to do so without starting the function.

Let a long press on such an item open its guide purely for viewing, never running the item. If the item has no guide, show a short message instead of running it. Ordinary taps, other items and remote-control sessions should behave as they do now.

Today the guide for an active-system item exists only as a step on the way to running it. handleMenuClick asks MenuManager whether the position is an active-system item, looks for a remind/warn file and a guide picture, and if either exists starts GuidePicActivity with the ACTIVE_SYSTEM request code. The class comment says onActivityResult picks up the stored index after the guide screen returns, so confirming the guide leads into the function itself. There is no route that shows the same material and stops there.

That matters because these are the items that carry warnings. Somebody who wants to reread the instructions, or show the picture to a colleague, has to walk the same path that starts the function and remember to back out at the end. Reading a warning should not put the reader one button away from the thing being warned about.

A long press is the natural gesture. The list registers only an item click listener at present, so a hold has no meaning of its own: when the finger lifts, the list treats it as a tap. Giving the hold a meaning needs no new layout or button in the rows, and the platform already delivers it with the position that MenuManager and the menu list use.

The awkward part is that the knowledge of how to open the guide is buried in handleMenuClick and written out twice, once for the case with a remind/warn file and once for the picture alone. Copying it a third time for the long press would be the quickest way, but then three places would have to agree on the extras and the flag. I prefer to gather it into one method, createGuideIntent, which returns a ready intent, or null when the item has neither file. The tap path and the long-press path then differ only in how they start the screen and in what they do when there is nothing to show.

The values must come out exactly as now, since GuidePicActivity presumably chooses its layout from them. With a remind/warn file and a picture the flag is 2, with the file alone it is 0, and with the picture alone it is 1. The url extra is put only when the file exists, and the one-picture list with default index 0 only when the picture exists. The two lookups on MenuManager still happen once each per call and in the same order, the remind/warn path first.

Take position 3, with both files on disk. Under the present lines a tap starts GuidePicActivity with the url, the picture list and flag 2 under ACTIVE_SYSTEM, and a hold followed by a release does the same because it ends as a tap. Under the new lines the tap is identical, while the hold starts the screen with the same url, list and flag 2 but through plain startActivity.

Now take an active-system item whose remind/warn path is null and whose picture exists. Today a tap sends the picture list and flag 1 with no url extra, and that remains so. If the picture is missing as well, createGuideIntent returns null: a tap hands the position to MenuManager straight away, as it does now, while a hold shows a short toast and goes no further.

Using startActivity for the viewing route is the heart of the guarantee. With a request code, the result would come back to onActivityResult, and I would need another constant plus a promise that nobody ever matches it by mistake. Without one, whatever the guide screen reports on closing is never delivered here, so no confirmation can run the item. The confirm button on that screen probably still appears in this mode; it should merely close the screen, but its own code has to be checked for side effects beyond setting a result.

The stored index needs care too. Its comment says that the permission callback and onActivityResult read it later, and that a new tap before they fire changes which item runs. If the long press wrote to it, looking at one item's guide could redirect a pending run of another. So onItemLongClick works from its own position parameter and never touches index, and I extend the field's comment to say so. I leave the row highlight alone for a similar reason: it marks the row that was tapped to run, and nothing is run here.

The return value decides what happens when the finger lifts. Returning true consumes the gesture, so no tap follows. Returning false lets the list carry on and treat the release as a tap, which is exactly what a hold does now. For items that are not active-system items I return false, so a slow press on an ordinary submenu still opens it.

For an active-system item without a guide I considered returning false as well, but that would be the worst possible answer: somebody holds the row expecting to read something and the function starts on release. Consuming the press and saying there is no guide is the safer reading of the gesture. It is a visible change for a user who is used to pressing such rows slowly, and I accept it, since a normal tap still works.

Remote control is the other case that returns false. When this device controls a peer, the tap path probably sends the position across instead of acting locally, and opening a guide only on the controlling side would leave the two screens showing different things. Letting the release fall through as a tap keeps such sessions as they are. Extending the protocol with a message for viewing guides would be a separate and larger matter, because both ends would have to understand it. The location check that the tap path appears to make for active-system items is not needed either, as looking at a guide performs no operation.

Nothing changes for the rest of the program. The activity control code sets this class on an intent and the base activity puts its name in a list, and both only need the class to exist under its present name. Implementing one more listener interface does not affect them, and no intent extra that the screen expects on entry is altered.

A test should pin down the four combinations of remind/warn file and picture for createGuideIntent, checking the flag and which extras are present, and null when both are absent. For the gesture, it should check that a long press on an active-system item starts GuidePicActivity without expecting a result and returns true, that the same press with no guide returns true and never calls MenuManager's handleMenuClick, and that an ordinary item or a controlling session returns false. One more case is worth having: a long press between a tap and its delayed continuation must leave the tapped position as the one that runs.

@@ -6,7 +6,8 @@
  * active-system items, or it goes straight to handleMenuClick. handleMenuClick may open a guide
  * screen, check that ECU resources exist, or hand the item to MenuManager. onActivityResult picks
  * up the stored index after the GPS settings or guide screen returns, and lifecycle and remote
- * events are relayed to MenuManager.
+ * events are relayed to MenuManager. A long press on an active-system item opens its guide screen
+ * for viewing only and never runs the item.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ListMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Request code for the GPS settings screen; onActivityResult matches it to resume the pending
@@ -106,7 +109,8 @@
 
     /**
      * Position of the last tapped row, read later by the permission callback and onActivityResult;
-     * a new tap before they fire changes which item runs.
+     * a new tap before they fire changes which item runs. A long press leaves it alone, because
+     * viewing a guide must not redirect a pending run.
      */
     private int index;
 
@@ -212,6 +216,7 @@
                 currentPath);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
     }
 
@@ -311,58 +316,39 @@
     }
 
     /**
-     * For an active-system item with an existing remind/warn file, GuidePicActivity opens with
-     * that url and flag 2 if a guide picture also exists, or flag 0 without one. With no such file
-     * but an existing guide picture, it opens with only the picture and flag 1. With neither,
-     * MenuManager runs the item. Other items that have a diagnosis label id must first have their
-     * ECU resource folder.
+     * Opens the guide of an active-system item for viewing only. Returns true when the press is
+     * consumed; false lets the list treat the release as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Controlling a remote peer and items outside the active system keep the plain tap.
+        if (RemoteMessage.isControl() || !mMenuManager.isActiveSystem(position)) {
+            return false;
+        }
+        Intent guideIntent = createGuideIntent(position);
+        if (guideIntent != null) {
+            // Started without a request code, so confirming the guide does not come back to
+            // onActivityResult and cannot run the item.
+            startActivity(guideIntent);
+        } else {
+            Toast.makeText(this, "该功能没有操作指引", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * An active-system item that has a guide opens it first and asks for a result under
+     * ACTIVE_SYSTEM; without a guide MenuManager runs the item. Other items that have a diagnosis
+     * label id must first have their ECU resource folder.
      */
     private void handleMenuClick(final int position) {
 
         if (mMenuManager.isActiveSystem(position)) {
-            String urlString = mMenuManager.getRemindAndWarnPath(position);
-
-            if (urlString != null && new File(urlString).exists()) {
-                Intent intent = new Intent(ListMenuActivity.this,
-                        GuidePicActivity.class);
-                intent.putExtra("url",
-                        urlString);
-                int pramBject = 0;
-                File guidePic = mMenuManager.getGuidePicFile(position);
-                if (guidePic != null && guidePic.exists()) {
-                    List<PictureBean> pictureBeans = new ArrayList<PictureBean>();
-                    PictureBean pictureBean = new PictureBean(
-                            PictureBean.FILE_TYPE_SDCARD, "张三",
-                            guidePic.getAbsolutePath());
-                    pictureBeans.add(pictureBean);
-                    // ArrayList is Serializable, so the one-picture list can travel in the intent,
-                    // shown from default index 0.
-                    intent.putExtra("picture_viewer_data_source",
-                            (Serializable) pictureBeans);
-                    intent.putExtra("picture_viewer_default_index",
-                            0);
-                    pramBject = 2;
-                }
-                intent.putExtra("flag", pramBject);
-                startActivityForResult(intent, ACTIVE_SYSTEM);
+            Intent guideIntent = createGuideIntent(position);
+            if (guideIntent != null) {
+                startActivityForResult(guideIntent, ACTIVE_SYSTEM);
             } else {
-                File guidePic = mMenuManager.getGuidePicFile(position);
-                if (guidePic != null && guidePic.exists()) {
-                    Intent intent = new Intent(ListMenuActivity.this,
-                            GuidePicActivity.class);
-                    List<PictureBean> pictureBeans = new ArrayList<PictureBean>();
-                    PictureBean pictureBean = new PictureBean(
-                            PictureBean.FILE_TYPE_SDCARD, "张三",
-                            guidePic.getAbsolutePath());
-                    pictureBeans.add(pictureBean);
-                    intent.putExtra("picture_viewer_data_source",
-                            (Serializable) pictureBeans);
-                    intent.putExtra("picture_viewer_default_index",0);
-                    intent.putExtra("flag", 1);
-                    startActivityForResult(intent, ACTIVE_SYSTEM);
-                } else {
-                    mMenuManager.handleMenuClick(position);
-                }
+                mMenuManager.handleMenuClick(position);
             }
 
 
@@ -416,6 +402,43 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that shows the guide of the item at position, or returns null if it has
+     * neither a remind/warn file nor a guide picture. The flag is 0 for the file alone, 1 for the
+     * picture alone and 2 for both.
+     */
+    private Intent createGuideIntent(int position) {
+        String urlString = mMenuManager.getRemindAndWarnPath(position);
+        boolean hasUrl = urlString != null && new File(urlString).exists();
+        File guidePic = mMenuManager.getGuidePicFile(position);
+        boolean hasPic = guidePic != null && guidePic.exists();
+        if (!hasUrl && !hasPic) {
+            return null;
+        }
+
+        Intent intent = new Intent(ListMenuActivity.this,
+                GuidePicActivity.class);
+        int flag = 0;
+        if (hasUrl) {
+            intent.putExtra("url", urlString);
+        }
+        if (hasPic) {
+            List<PictureBean> pictureBeans = new ArrayList<PictureBean>();
+            PictureBean pictureBean = new PictureBean(
+                    PictureBean.FILE_TYPE_SDCARD, "张三",
+                    guidePic.getAbsolutePath());
+            pictureBeans.add(pictureBean);
+            // ArrayList is Serializable, so the one-picture list can travel in the intent,
+            // shown from default index 0.
+            intent.putExtra("picture_viewer_data_source",
+                    (Serializable) pictureBeans);
+            intent.putExtra("picture_viewer_default_index", 0);
+            flag = hasUrl ? 2 : 1;
+        }
+        intent.putExtra("flag", flag);
+        return intent;
     }
 
     @Override
